Screens that show linked legal text can only join exactly two spanned parts in a TextView. Showing three or more linked pieces, such as terms, privacy and cookies, means nesting calls or rebuilding the logic by hand. Any number of parts should be joinable, with spaces between them and every link still tappable.

Today setCombinedText takes exactly two Spanned values and a TextView. It sets LinkMovementMethod so link spans respond to taps, then sets the text to TextUtils.concat(first, " ", second). That keeps both parts' spans and puts one plain space between them. The method only works for two parts. Joining three would mean concatenating two of them first and then calling setCombinedText, which is awkward, or writing the movement-method and concat steps again at the call site.

I want a second setCombinedText that takes the TextView first and then the parts as varargs. It builds an array that alternates each part with a " " separator, calls setMovementMethod first as today, and then setText(TextUtils.concat(pieces)). The existing two-part signature stays and just calls the new one with first and second, so callers that pass two spans get the same result. I put the TextView first because a varargs parameter has to come last. A separator parameter could also make sense, but the single space is what the existing comment promises, so I keep it fixed.

Edge cases: with no parts the array length is Math.max(0, -1), which is 0, and concat of nothing gives an empty text. With one part there is no separator and the part is shown as it is. The two overloads cannot be confused because their first parameter types differ (Spanned versus TextView). A null part is placed in the array just as before, so it behaves as it does today. The class header says setCombinedText is the only method that works on a view. That stays true, but it now has two forms, and I will say so in the header.

Examples: for "Terms" and "Privacy", the old call and the new one both give "Terms Privacy", and each keeps its own link. For "Terms", "Privacy" and "Cookies", the new overload gives "Terms Privacy Cookies" with three separate links, which the old code could not do in one call. A test should check the text, the span ranges for three parts, and the empty and single-part cases.

@@ -1,8 +1,8 @@
 /*
  * Gives the app's screens static entry points. Each method other than setCombinedText passes its
  * arguments straight to a helper inherited from LogPrinter and returns that helper's result, so
- * callers can use these names. getErrorMessage chains two inherited helpers. setCombinedText is
- * the only method that works on a view itself. No state is kept here.
+ * callers can use these names. getErrorMessage chains two inherited helpers. setCombinedText, in
+ * both its forms, is the only method that works on a view itself. No state is kept here.
  */
 package app.di.factory;
 
@@ -131,12 +131,24 @@
     }
 
     public static void setCombinedText(Spanned first, Spanned second, TextView textview) {
+        setCombinedText(textview, first, second);
+    }
+
+    /** Shows any number of parts in textview, one plain space apart, each with its own spans. */
+    public static void setCombinedText(TextView textview, Spanned... parts) {
         // The movement method lets link spans inside the text react to taps. Without it, links are
         // drawn but nothing happens when they are tapped.
         textview.setMovementMethod(LinkMovementMethod.getInstance());
-        // TextUtils.concat keeps the spans of both parts and joins them with one plain space. For
+        CharSequence[] pieces = new CharSequence[Math.max(0, parts.length * 2 - 1)];
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                pieces[i * 2 - 1] = " ";
+            }
+            pieces[i * 2] = parts[i];
+        }
+        // TextUtils.concat keeps the spans of every part and joins them with one plain space. For
         // example, "Terms" and "Privacy" become "Terms Privacy", and each keeps its own link.
-        textview.setText(TextUtils.concat(first, " ", second));
+        textview.setText(TextUtils.concat(pieces));
     }
 
     public static void setPhoneUrlFilterIcon(Context context, ImageView imageView, Device device) {
